When a toll result arrives with status 2, the observer drops it without a word. The toll fragment keeps its old figures and the user has no way to tell that the request failed. The cost fragment already shows the result's message as a short toast in the same situation.

Toll failures should be reported to the user just as cost failures are, and the two should not be able to drift apart later. A failed toll result must leave the stored tolls alone and must not notify the listener. Successful results, null results and other statuses should behave as they do today.

The observer treats two kinds of estimation result differently for no reason I can find in the code. In the cost branch, a status of 2 leads to a toast built from result.b. In the toll branch there is a single condition, which asks for a non-null result, a status of 1 and a non-null payload all at once. Whatever fails that test falls straight through to the break, so a failed toll result is treated the same as no result at all.

That single condition is the cause. It merges three questions: whether there is a result, whether it succeeded, and whether it carries something usable. Once they are joined with && there is no place left to say anything about a failure. Both branches cast the incoming value to the same type, so the status and the message are already on the toll result; the branch just never reads the message.

I want to pull the null check out of the toll condition and then test the status inside it, which gives the branch the same shape as the cost one. The success arm keeps its current steps in their current order: the entry goes into tollHashMap, and then the listener, if there is one, receives the whole map. A second arm handles status 2 and does nothing beyond showing the message.

The smallest option would be to copy the Toast call into the toll branch. It would work, but the gap exists because the two branches were written separately, and a second copy leaves them free to diverge again over duration, context or text. I prefer one small private method that takes the fragment and the result and shows the toast, with both branches calling it. Handing over the result itself also means I don't have to restate the type of its b field, which goes to Toast.makeText exactly as it does now.

Going further and merging both branches into one generic handler is tempting, but their success paths share almost nothing. One pops the back stack and hands a single response to a callback, while the other unpacks a Pair and publishes a map. Failure is the only part they have in common, so that is all I share. With the statuses now tested in two branches, the bare 1 and 2 are also worth naming, and private constants do that without adding anything to the public surface.

Take a toll result with a equal to 2, b holding "Route not available" and c null. Today the check on a == 1 is false, so nothing happens. Afterwards the null check passes, the success test fails, the failure test matches, and the user sees "Route not available" briefly. tollHashMap is unchanged and onTollInformationUpdate is not called. Now take a equal to 1 with c holding a Pair of 4 and a response. Both before and after, the response is stored under 4 and the listener gets the full map.

The remaining cases should stay quiet. A null toll result is still ignored by the outer check. A status of 1 with a null payload matches neither arm, because the failure arm tests for 2 and is not a plain else; I don't want to present an empty success as an error with whatever b happens to contain. Any other status, 0 or 3 say, does nothing either. A status of 2 that also carries a payload is reported as a failure and its payload is left alone, which is how the cost branch already treats it.

The toll path now needs a context, which it did not before. requireContext throws IllegalStateException if the fragment is not attached, a condition the cost path already lives with. Observers are probably registered with a lifecycle owner, so delivery should come only while the fragment is active, but the toll registration deserves a check on that point. If the source redelivers its last value to a new observer, a failure toast may appear again after the screen is recreated. The cost side has the same trait, and changing it would be a separate decision.

A test should pin down the toll branch with a status 2 result: one short toast with the result's message, an untouched map and no listener call. Next to it I would put a status 1 result with a null payload, a null result and an unknown status, all expected to show nothing, plus a successful Pair that still reaches the map and the listener. For the cost fragment, one failure case is enough to show that its toast survives the move into the shared method. The comment at the top of the file describes the dispatch, so it should also state the common failure rule.

@@ -4,6 +4,8 @@
  * handles a result for a fragment of type e, and any other kind handles one for type p. Both the
  * stored fragment and the incoming value are cast to the types the branch expects. A mismatched
  * pairing of kind and fragment therefore fails with ClassCastException on the first change.
+ * Results for types e and p share one way of reporting failure: the message of a status 2 result
+ * is shown as a short toast on the fragment's own context.
  */
 package com.pritedor.hero.views.fragments.help_support.view;
 
@@ -25,6 +27,12 @@
 
 /** Observer shared by several fragments; {@code kind} selects which fragment's handling runs. */
 public final class FragmentDispatchObserver implements Observer {
+  /** Status of a successful result, whose {@code c} field is expected to hold the payload. */
+  private static final int STATUS_SUCCESS = 1;
+
+  /** Status of a failed result, whose {@code b} field holds the message for the user. */
+  private static final int STATUS_FAILURE = 2;
+
   /**
    * Fixed at construction. Only 0 and 1 select their own branches, and every other int, negatives
    * included, goes to the default branch.
@@ -52,7 +60,7 @@
           // Status 1 with a non-null payload pops the back stack, then passes the payload to the
           // callback as a CostEstimationResponse. Status 2 shows result.b as a short toast. Any
           // other status, status 1 with a null payload, or a null result does nothing.
-          if (status == 1 && result.c != null) {
+          if (status == STATUS_SUCCESS && result.c != null) {
             // Pops inclusively: every entry down to and including the one named after this
             // fragment's class is removed, and only then does the callback run.
             costFragment.getParentFragmentManager().popBackStack(costFragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -60,8 +68,8 @@
             if (callback != null) {
               callback.a((CostEstimationResponse) result.c);
             }
-          } else if (status == 2) {
-            Toast.makeText(costFragment.requireContext(), result.b, Toast.LENGTH_SHORT).show();
+          } else if (status == STATUS_FAILURE) {
+            showFailure(costFragment, result);
           }
         }
         break;
@@ -70,18 +78,32 @@
         com.evtetro.sdk.direction.ui.common.a tollResult = (com.evtetro.sdk.direction.ui.common.a) obj;
         int s = p.s;
         Objects.requireNonNull(tollFragment);
-        // The payload must be a Pair of an Integer key and a CostEstimationResponse. A repeated
-        // key overwrites the earlier entry, and the listener then receives the whole map, not just
-        // the new entry.
-        if (tollResult != null && tollResult.a == 1 && tollResult.c != null) {
-          HashMap<Integer, CostEstimationResponse> tollHashMap = tollFragment.d.tollHashMap;
-          tollHashMap.put((Integer) ((Pair) tollResult.c).first, (CostEstimationResponse) ((Pair) tollResult.c).second);
-          i tollListener = tollFragment.m;
-          if (tollListener != null) {
-            tollListener.onTollInformationUpdate(tollFragment.d.tollHashMap);
+        if (tollResult != null) {
+          int tollStatus = tollResult.a;
+          if (tollStatus == STATUS_SUCCESS && tollResult.c != null) {
+            // The payload must be a Pair of an Integer key and a CostEstimationResponse. A repeated
+            // key overwrites the earlier entry, and the listener then receives the whole map, not
+            // just the new entry.
+            HashMap<Integer, CostEstimationResponse> tollHashMap = tollFragment.d.tollHashMap;
+            tollHashMap.put((Integer) ((Pair) tollResult.c).first, (CostEstimationResponse) ((Pair) tollResult.c).second);
+            i tollListener = tollFragment.m;
+            if (tollListener != null) {
+              tollListener.onTollInformationUpdate(tollFragment.d.tollHashMap);
+            }
+          } else if (tollStatus == STATUS_FAILURE) {
+            // The tolls stored so far stay as they are, and the listener is not called.
+            showFailure(tollFragment, tollResult);
           }
         }
         break;
     }
   }
+
+  /**
+   * Shows the message of a failed result as a short toast. The fragment must be attached, because
+   * its context is required.
+   */
+  private static void showFailure(Fragment fragment, com.evtetro.sdk.direction.ui.common.a result) {
+    Toast.makeText(fragment.requireContext(), result.b, Toast.LENGTH_SHORT).show();
+  }
 }
